The auto-logout time must be typed with seconds, as "hh:mm:ss". If a user enters only "23:45", the form saves the text but the logout hour, minute and second keep their old values, so logout happens at the wrong time or never. Accept "hh:mm" as meaning zero seconds.

`setHT` splits `wapviphack1.o_time` on ":" with `pla`. It returns at once if there are fewer than three parts, and otherwise parses them into `o_h`, `o_m` and `o_s`. The save handler for the logout form stores the raw text in `o_time` and in the "SetOut" record before and after calling `setHT`. So an entry like "23:45" is kept and shown again next time, but `autoOut` compares the clock against whatever `o_h`/`o_m`/`o_s` held before. The user gets "saved" with no effect. Seconds rarely matter for a logout time, so leaving them out is a natural thing to type.

I make seconds optional inside `setHT` rather than rewriting the text to "23:45:00" on save. That keeps the stored string exactly as the user typed it, so the record format and the text shown in the form do not change. It also covers values already saved, because `upRMS` sends the stored text through the same `setHT`. While I am there, I parse all three numbers into locals before assigning. A bad minute or second then no longer leaves a fresh hour paired with old minutes. The NumberFormatException still propagates as it does today, so error behaviour does not change. The help text under the field gets one line saying seconds may be left out, so the option can be found.

Examples: "23:45" today yields two parts, returns early, and `o_h`/`o_m`/`o_s` stay stale. With the change it gives 23, 45 and 0. "23:45:30" gives 23, 45 and 30 in both versions. "23:45:" has its trailing delimiter absorbed by `pla`, giving ["23","45"], so it now also means 23:45:00. A single number like "23" still has one part and still returns without changing anything. A test should check the two-part and three-part forms, the trailing-colon form, and that a one-part entry leaves the earlier values in place.

@@ -196,7 +196,7 @@
 			case 10:
 				f8 = new Form("C\u00E0i \u0110\u1EB7t \u0110\u0103ng Xu\u1EA5t");
 				f8.append(tdx = new TextField("Th\u1EDDi gian:", String.valueOf(wapviphack1.o_time), 500, 0));
-				f8.append("M\u1ED1c th\u1EDDi gian \u0111\u1EC3 \u0111\u0103ng xu\u1EA5t: gi\u1EDD:ph\u00FAt:gi\u00E2y\n" + "VD: 23:45:00\nth\u00EC khi \u0111\u1EBFn 23 gi\u1EDD 45 ph\u00FAt s\u1EBD \u0111\u0103ng xu\u1EA5t.");
+				f8.append("M\u1ED1c th\u1EDDi gian \u0111\u1EC3 \u0111\u0103ng xu\u1EA5t: gi\u1EDD:ph\u00FAt:gi\u00E2y\n" + "VD: 23:45:00\nth\u00EC khi \u0111\u1EBFn 23 gi\u1EDD 45 ph\u00FAt s\u1EBD \u0111\u0103ng xu\u1EA5t.\n" + "C\u00F3 th\u1EC3 b\u1ECF gi\u00E2y: 23:45");
 				f8.addCommand(save);
 				f8.addCommand(cancel);
 				f8.setCommandListener(this);
@@ -347,11 +347,15 @@
 	public void setHT()
 	{
 		String[] parts = pla(wapviphack1.o_time, ":");
-		if (parts.length < 3)
+		if (parts.length < 2)
 			return;
-		wapviphack1.o_h = Integer.parseInt(parts[0]);
-		wapviphack1.o_m = Integer.parseInt(parts[1]);
-		wapviphack1.o_s = Integer.parseInt(parts[2]);
+		// seconds may be left out: "23:45" means 23:45:00
+		int h = Integer.parseInt(parts[0]);
+		int m = Integer.parseInt(parts[1]);
+		int s = (parts.length > 2) ? Integer.parseInt(parts[2]) : 0;
+		wapviphack1.o_h = h;
+		wapviphack1.o_m = m;
+		wapviphack1.o_s = s;
 	}
 	
 	public void autoOut()
